Each list level keeps its sanctioned and filled post totals as strings. Any screen that wants to show how many posts are still vacant has to parse both values itself and cope with blanks or bad data. The bean should report the vacant count for the department, office and designation levels directly, and give no figure when the totals cannot be read as whole numbers.

The bean stores three pairs of post totals as plain strings: SanctionedPost and FilledPost for a department, SanctionedPostOffices and FilledPostOffices for an office, and SancPostOfficers and FillPostOfficers for a designation. The field comment states the consequence outright. Totals of "12" and "9" give a vacancy of 3 only after the caller parses them. The class offers nothing beyond plain getters and setters, so every screen that wants a vacancy figure has to repeat the same parse-and-subtract step. Each copy also has to deal on its own with nulls (a row fills only its own level) and with non-numeric text.

I'll add one vacancy getter per level, all built on a single private static helper that takes the two strings. The helper returns null if either string is null. Otherwise it trims both, parses them with Integer.parseInt, and returns the difference as a string. A NumberFormatException also maps to null. Returning a String keeps the getters in the same shape as every other accessor here, so adapters can pass the result straight to setText the way they already do with getFilledPost.

I considered changing the count fields to int, but I'm rejecting it. Those setters and getters are what the database adapters already use, and it would also change the serialized form of the bean. A static helper with no new fields leaves serialVersionUID and the stored shape untouched. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The edge cases need care. A row at the official level leaves all six count fields null, so all three vacancy getters must return null rather than throw. An empty string or text like "NA" fails to parse and also gives null. Surrounding spaces, as in " 12", are tolerated because of the trim. When more posts are filled than sanctioned, the result is simply negative: "5" and "7" give "-2". I'll report that as-is rather than clamp it to zero, because it is real information about the data. A test should pin down these cases:
- "12" and "9" give "3".
- A null on either side gives null.
- "abc" gives null.
- An overfilled pair gives a negative number.
- Each of the three getters reads its own level's pair and not a neighbour's.

For example, today a department row with SanctionedPost "12" and FilledPost "9" exposes only those two strings, and the vacancy exists nowhere in the bean. With the new getters, getVacantPost returns "3". An office row with SanctionedPostOffices "4" and FilledPostOffices "" returns null from getVacantPostOffices instead of forcing the caller to catch a parse failure. The file header and the department field comment currently say that this arithmetic needs parsing by the caller. Both become partly false, so I'll reword them to point at the vacancy getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean whose single shape serves four list levels: a row fills only the fields of its
  * level and leaves the others null. All values, post counts and dates included, are held as
- * strings exactly as set, so any arithmetic or date handling needs parsing by the caller, and
- * nothing here checks that counts are numeric.
+ * strings exactly as set, so any arithmetic or date handling needs parsing by the caller, except
+ * the vacant post counts, which the bean derives itself and reports as null when a count is not
+ * numeric; the setters still do not check that counts are numeric.
  */
 package braverex.sbl.braverex.model;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * Department level: id and name with the sanctioned and filled post totals, both strings, so
-	 * totals of 12 and 9 are stored as "12" and "9" and their difference of 3 can only be computed
-	 * after parsing.
+	 * totals of 12 and 9 are stored as "12" and "9"; their difference of 3 is available as "3"
+	 * from the vacancy getters for each level.
 	 */
 	private String DeptId;
 	private String DeptName;
@@ -246,4 +247,38 @@
 	public void setAadhaarId(String aadhaarId) {
 		AadhaarId = aadhaarId;
 	}
+
+	/**
+	 * Vacant posts of the department level, sanctioned minus filled, or null when either total is
+	 * missing or not a whole number. A negative value means more posts are filled than sanctioned.
+	 */
+	public String getVacantPost() {
+		return vacancy(SanctionedPost, FilledPost);
+	}
+
+	/**
+	 * Vacant posts of the office level, following the same rules as the department level.
+	 */
+	public String getVacantPostOffices() {
+		return vacancy(SanctionedPostOffices, FilledPostOffices);
+	}
+
+	/**
+	 * Vacant posts of the designation level, following the same rules as the department level.
+	 */
+	public String getVacantPostOfficers() {
+		return vacancy(SancPostOfficers, FillPostOfficers);
+	}
+
+	private static String vacancy(String sanctioned, String filled) {
+		if (sanctioned == null || filled == null) {
+			return null;
+		}
+		try {
+			int diff = Integer.parseInt(sanctioned.trim()) - Integer.parseInt(filled.trim());
+			return String.valueOf(diff);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
